The reset tests only cover the plainest path for each reset type: fire once, ignore one repeat, reset, fire again. Several behaviours that users depend on are not pinned down. Nobody checks that a reset never runs the task by itself, that two resets in a row rearm only once, that the delayed reset starts over after each run, or that a level between the trigger and reset thresholds leaves the trigger spent. There is also no case where a trigger is reset by its own signal. That is common for plain edge triggering, and a regression there would go unnoticed.

The class loads one workspace with three triggers. Each trigger has a reset, and each runs a task that toggles its own relay. Relay 1 is driven by D In 8 and reset by D In 1. Relay 2 is driven by D In 3 and rearmed by a one-second DelayedReset. Relay 3 fires when D Out V goes above 5 and is reset when it goes below 1. The `runs` helper counts output transitions logged since `START`, so each count is the number of task runs for that relay since the class began. Each test drives its own inputs and reads only its own relay, so the tests do not disturb each other's counts.

The three tests each assert the same two-point shape. The trigger fires once and ignores a repeat, then after the reset condition it fires a second time. That shows a reset exists. It leaves open several things a broken engine could still get past.

The first is that the reset condition itself must not run the task. In `discreteSignalReset` the test does `flip(1)` and goes straight to `flip(8)` before asserting `2`. If the engine wrongly ran the task on the reset edge and then ignored the next trigger edge, the count would still be 2 and the test would pass. The same hole sits in `continuousSignalReset` between `level(0)` and `level(8)`. I want an assertion directly after each reset that the count has not moved. After `flip(1)`, `runs(1)` must still be 1, and after `level(0)`, `runs(3)` must still be 1.

The second is that resets must not add up. If D In 1 goes high twice before D In 8 rises, the trigger should be armed once, not owe two runs. So after the existing second run, I flip D In 1 twice, then D In 8 twice, and expect exactly 3. Under a counting reset the value would be 4. Under correct behaviour the first D In 8 edge fires and the second is ignored, because the trigger is spent again.

The third is the delayed reset. The present test shows one rearm after `Thread.sleep(1000)`. It does not show that the delay is taken again after the rearmed run. An engine that rearmed for good after the first delay would pass. I extend the test with another edge right after the second run, which must leave `runs(2)` at 2. Then comes a second one-second wait and an edge that must bring it to 3. The timing matches the existing pattern. Each `flip` sleeps 400 ms after its edge, so the ignored edge comes 400 ms after the second run. The final edge lands 1400 ms after that ignored edge and 1800 ms after the run. That is over `DelayTime` 1 from both, just as the present sequence already relies on. Whether the delay counts from the run or from the last ignored edge, the test passes in both readings, so it makes no claim on that point.

The fourth is the band between the thresholds of the continuous trigger. The trigger fires above 5 and resets below 1. A value of 3 is neither. Today the test goes 8, 9, 0, 8. It never visits the band, so an engine that reset on "no longer above 5" would pass. I add `level(3)` followed by `level(8)` and expect `runs(3)` to stay at 1. Only after `level(0)` does 8 fire again. As a worked example under correct behaviour, the sequence 8, 9, 3, 8, 0, 8 gives counts 1, 1, 1, 1, 1, 2. Under the faulty "reset when not above" behaviour it gives 1, 1, 1, 2, 2, 3, and the new assertion after the second 8 catches it. I avoid the exact boundary values 5 and 1. The level is set through an analog output and read back, so an exact comparison at the threshold could be flaky. 3 sits well inside the band.

Beyond sharpening the three existing triggers, there is one common setup that no trigger here covers: a reset on the trigger's own signal. A discrete trigger on high, reset by the same input going low, is the ordinary way to get "fire on every rising edge" out of a trigger that has a reset. It exercises the engine when one input change feeds both a reset and a trigger. I add a fourth trigger on relay 4. A new signal D In 5 is mapped to DIN channel 5 in the same shape as the existing signal entries. The trigger uses `DiscreteSignalTrigger` on high and a `DiscreteSignalReset` with `'State':'low'` on that same signal. The `trigger` helper already takes the reset params verbatim, including a `Signal` object, exactly as relay 1's reset passes D In 1. So it needs no change. The task list gets `toggles(4)`, so the task name `d toggle 4` that `trigger(4, ...)` refers to exists.

For this new test, `flip` is the wrong tool. It sets the input low and immediately high with no pause, which is enough for a rising edge on another trigger. Here the reset depends on the low state being seen for the same input, so the test should not race that. I want to drive the input one step at a time with the same 400 ms settle time `flip` uses. A small helper that sets a one-based input to a given level and then sleeps keeps the zero-based conversion in one place, like `flip` does. I add it next to `flip` so the two read together.

The new test runs as follows. D In 5 starts low, so the reset condition is already met, and setting it high fires: `runs(4)` is 1. Setting it high again is no edge, so the count stays 1. Going low meets the reset but must not run the task, so it still stays 1. Going high fires, giving 2. A second low and high gives 3. A broken engine that ignored a reset on the trigger's own signal would stop at 1. One that treated the repeated high as an edge would reach 2 early, and the second assertion catches that.

`unload` has to return D In 5 to low as well, or a later test class could start with it high. Its array of zero-based inputs gains 4. The comment naming which zero-based inputs map to which D In numbers would then be false, so it is updated to list 0, 2, 4 and 7 as D In 1, 3, 5 and 8. The class comment describes only one-off firing and rearming. I widen it to say the reset may watch another signal, a delay, a level band, or the trigger's own signal.

Adding to the existing test methods rather than creating new ones for relays 1 to 3 is deliberate. Each trigger's armed or spent state carries over between methods. JUnit does not promise an order, so a separate method for relay 1 could start with the trigger spent or armed depending on which ran first. Extending each method keeps its whole history in one place, and the counts stay exact. The new relay 4 has its own input and relay, so it can safely be its own method.

None of the existing assertions is relaxed or dropped. The counts that stand today, 1 then 2 for each relay, are still asserted at the same points. The new assertions only add intermediate checks and later runs. The messages attached to new assertions say which property is being checked, in the style of the existing "within the delay" message.

What these tests pin down is the following. A reset never runs a task. Resets do not accumulate. A delayed reset is taken again after every run. A continuous reset needs the value actually below its own threshold, not merely off the trigger side. A trigger can be rearmed by the falling state of its own input, and a repeated high with no low in between is not an edge.

@@ -17,7 +17,8 @@
 import static com.lanlarex.tasker.WorkspaceJson.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-// A trigger with a reset fires once, and again only after its reset; each trigger's task toggles its own relay.
+// A trigger with a reset fires once, and again only after its reset, which may watch another signal, a delay, a level
+// band or the trigger's own signal; each trigger's task toggles its own relay.
 class ResetsTest
 {
    @TempDir
@@ -51,25 +52,29 @@
       // The voltage starts at 0 before the workspace loads.
       fd.setChannelVoltage(0, 0);
       fd.commit();
-      workspace = WorkspaceJson.load(dir, "dresets.json", "'TaskList':" + list(toggles(1), toggles(2), toggles(3),
+      workspace = WorkspaceJson.load(dir, "dresets.json", "'TaskList':" + list(toggles(1), toggles(2), toggles(3), toggles(4),
             task("d level", action("AnalogControl", "Set10vVoltage", "'Channel':1,'Voltage':'level'")))
          + ",'SignalList':" + list("{'Name':'D In 8','SelectedDevice':'DIN','SelectedDeviceChannel':8,'SelectedDeviceVariable':'State'}",
             "{'Name':'D In 1','SelectedDevice':'DIN','SelectedDeviceChannel':1,'SelectedDeviceVariable':'State'}",
             "{'Name':'D In 3','SelectedDevice':'DIN','SelectedDeviceChannel':3,'SelectedDeviceVariable':'State'}",
+            "{'Name':'D In 5','SelectedDevice':'DIN','SelectedDeviceChannel':5,'SelectedDeviceVariable':'State'}",
             "{'Name':'D Out V','SelectedDevice':'vout','SelectedDeviceChannel':1,'SelectedDeviceVariable':'Voltage'}")
          + ",'TriggerList':" + list(
             trigger(1, "DiscreteSignalTrigger", "D In 8", "'State':'high'", "DiscreteSignalReset", "'State':'high','Signal':{'Name':'D In 1'}"),
             trigger(2, "DiscreteSignalTrigger", "D In 3", "'State':'high'", "DelayedReset", "'DelayTime':1"),
             trigger(3, "ContinuousSignalTrigger", "D Out V", "'State':'','Comparator':'>','Value':5",
-               "ContinuousSignalReset", "'State':'','Signal':{'Name':'D Out V'},'Comparator':'<','Value':1")));
+               "ContinuousSignalReset", "'State':'','Signal':{'Name':'D Out V'},'Comparator':'<','Value':1"),
+            // The reset watches the trigger's own input, so each low-then-high change rearms and then fires it.
+            trigger(4, "DiscreteSignalTrigger", "D In 5", "'State':'high'",
+               "DiscreteSignalReset", "'State':'low','Signal':{'Name':'D In 5'}")));
    }
 
    @AfterAll
    static void unload()
    {
       workspace.stop();
-      // Inputs here are zero-based: 0, 2 and 7 are D In 1, 3 and 8.
-      for (int input : new int[] {0, 2, 7})
+      // Inputs here are zero-based: 0, 2, 4 and 7 are D In 1, 3, 5 and 8.
+      for (int input : new int[] {0, 2, 4, 7})
          JANOS.setPhysicalInput(input, false);
    }
 
@@ -92,6 +97,14 @@
       Thread.sleep(400);
    }
 
+   static void set(int input, boolean high) throws InterruptedException
+   {
+      // Changes one input a step at a time, so a trigger and its reset on the same input each see the new state; the
+      // argument is one-based like flip's.
+      JANOS.setPhysicalInput(input - 1, high);
+      Thread.sleep(400);
+   }
+
    static int runs(int relay)
    {
       // Each run toggles the relay once, so the number of output transitions since START is the
@@ -106,10 +119,17 @@
       // The second edge does not fire again, because D In 1 has not reset the trigger.
       flip(8);
       assertEquals(1, runs(1));
-      // D In 1 going high is this trigger's reset condition.
+      // D In 1 going high is this trigger's reset condition; the reset alone runs nothing.
+      flip(1);
+      assertEquals(1, runs(1), "the reset does not run the task");
+      flip(8);
+      assertEquals(2, runs(1));
+      // Two resets in a row still rearm the trigger only once.
+      flip(1);
       flip(1);
       flip(8);
-      assertEquals(2, runs(1));
+      flip(8);
+      assertEquals(3, runs(1), "one run per reset");
    }
 
    @Test
@@ -122,6 +142,12 @@
       Thread.sleep(1000);
       flip(3);
       assertEquals(2, runs(2));
+      // The delay is taken again after the second run, so an edge soon after it is ignored too.
+      flip(3);
+      assertEquals(2, runs(2), "within the second delay");
+      Thread.sleep(1000);
+      flip(3);
+      assertEquals(3, runs(2));
    }
 
    @Test
@@ -131,9 +157,33 @@
       // 9 is still above 5, so there is no new run until the level drops.
       level(9);
       assertEquals(1, runs(3));
-      // 0 is below 1, which resets the trigger, so going to 8 fires it again.
+      // 3 is no longer above 5 but not below 1, so the trigger stays spent and 8 does not fire it.
+      level(3);
+      level(8);
+      assertEquals(1, runs(3), "between the trigger and reset levels");
+      // 0 is below 1, which resets the trigger without running its task, so going to 8 fires it again.
       level(0);
+      assertEquals(1, runs(3), "the reset does not run the task");
       level(8);
       assertEquals(2, runs(3));
    }
+
+   @Test
+   void sameSignalReset() throws Exception
+   {
+      // D In 5 starts low, which already meets the reset, so going high fires.
+      set(5, true);
+      assertEquals(1, runs(4));
+      // Setting it high again is no edge and no reset.
+      set(5, true);
+      assertEquals(1, runs(4), "no edge while held high");
+      // Going low only resets the trigger; going high again fires it.
+      set(5, false);
+      assertEquals(1, runs(4), "the reset does not run the task");
+      set(5, true);
+      assertEquals(2, runs(4));
+      set(5, false);
+      set(5, true);
+      assertEquals(3, runs(4));
+   }
 }
